The driving record screen gives no trace of what it does. When a user sees "no trips found", or a server error toast, nothing records which terminal and time range were asked for. Nothing shows whether the reply had no trips array at all or an empty one, or what the failure reply carried. A malformed trip entry is copied into the list without notice and only shows up later, when the row is tapped. We want enough diagnostic output to reconstruct each query and its outcome from the device log, without changing what the user sees.

Today the activity builds a parameter map in `sendRequest` and hands it to `clientService.sendRequest` under request code 48. The map holds start and end time, app ID, token, the `isNeedAdres` flag and the terminal ID. The reply comes back on `mHandler`. If `msg.what == msg.arg1`, the `trips` array is pulled out. A null or zero-length array produces a toast, and anything else goes to `initListView`. Otherwise `msg.obj` is shown as a string toast. None of these branches leaves anything behind. The toast for "no trips" is the same whether the key was missing or present and empty, and the error toast disappears after a moment.

The gap is that nothing in the device log ties a query to its outcome. The range comes either from the 24-hour default in `initData` or from whatever text the date pickers left in the two fields. A user reporting "no trips" could have sent an odd range or the wrong terminal, and right now there is no way to tell. I want one line per outgoing query and one line per reply, plus notes at the two points where bad data can slip in quietly.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, needs only one import, and does not depend on anything in `clientService`. Routing diagnostics through `clientService.showMsg` would put them in front of the user, which is the opposite of what is wanted.

In `sendRequest` I log the terminal ID and both time strings just before the request goes out. I read the terminal ID back from the map, so the log shows exactly what was sent. I deliberately leave the token and app ID out. They are credentials and add nothing to diagnosing a range or terminal problem, and a short comment says so.

In the handler I split the empty case into its two causes. It logs "no trips array" when `jsonArray` is null and "an empty trips array" when its length is 0. The success branch logs the count. The failure branch logs at warning level with `msg.arg1` and `msg.obj` concatenated, so a null or non-string object still prints instead of throwing. The `MESSAGE_WHAT` case gets a verbose line with the tap count before it resets `count`. For example, two quick taps on the start field leave `count` at 2 when the delayed message arrives, so the line reads "date field lock released after 2 taps". That shows how often the one-second lock swallowed taps. I add nothing to `default`, because `MESSAGE_WHAT` falls through into it and would log twice.

In `getData` I keep the element in a local `Object` before adding it. If it is null, I log a warning with its index. The element is still added, so positions keep matching the reply order that `onItemClick` relies on. Skipping it would shift every later row, and I am not changing behaviour here. In `onItemClick` I log the position, `tripId` and `totalKm` right after the cast, by concatenating the same `JSONUtil` calls already used for the extras. That way I do not assume their return types beyond what string concatenation accepts. If that log line fails on a null row, the following `putExtra` lines would have failed the same way.

Take the default query on start, answered with three trips. Today the list fills and the log stays silent. With the change there is a debug line naming the terminal and both times, then "trips reply holds 3 trips". Now take a reply where `arg1` differs from 48 and `obj` is a server message. Today only the toast appears. Now a warning records that `arg1` and message as well. The user-visible path is identical in both cases: the same toasts, the same list, the same intent extras.

A unit test under Robolectric could drive `mHandler` with a message whose `obj` has no `trips` key. It would then assert a log entry mentioning "no trips array" and confirm that the list adapter is untouched. It could also feed an array containing a null element and check the index warning. It would also confirm that `data` still has the full length, so positions stay aligned.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +69,10 @@
 	 * 86,400,000 ms, which is one day.
 	 */
 	private final long mTime24Hour = 1000*60*60*24;
+	/**
+	 * Log tag for trip query diagnostics.
+	 */
+	private static final String TAG = "DrivingRecordActivity";
 	
 	@Override
 	protected int getLayoutResId() {
@@ -113,6 +118,9 @@
 		// service.
 		map.put("isNeedAdres", "1");
 		map.put("terminalId", clientService.getTerminalId());
+		// Only the range and terminal are logged; the app ID and token stay out of the log.
+		Log.d(TAG, "query trips: terminalId=" + map.get("terminalId")
+				+ ", startTime=" + startTime + ", endTime=" + endTime);
 		clientService.sendRequest(mHandler, 48, map, "/car/trips");
 	}
 	
@@ -128,17 +136,22 @@
 					// A missing or empty array only shows a prompt and leaves the current list as
 					// it is.
 					if(jsonArray == null || jsonArray.length() == 0) {
+						Log.i(TAG, "trips reply has "
+								+ (jsonArray == null ? "no trips array" : "an empty trips array"));
 						clientService.showMsg("当前时间段未查询到行车轨迹!");
 					}else {
+						Log.d(TAG, "trips reply holds " + jsonArray.length() + " trips");
 						initListView(jsonArray);
 					}
 				}else {
+					Log.w(TAG, "trips request failed: arg1=" + msg.arg1 + ", obj=" + msg.obj);
 					clientService.showMsg((String)msg.obj);
 				}
 				break;
 			case MESSAGE_WHAT:
 				// Unlocks the date fields one second after a dialog was shown; control then falls
 				// into the default case and ends there.
+				Log.v(TAG, "date field lock released after " + count + " taps");
 				count = 0;
 			default:
 				break;
@@ -158,7 +171,12 @@
 		// reply.
 		List<Object> objects = new ArrayList<Object>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			objects.add(JSONUtil.getJSONObject(jsonArray, i));
+			Object trip = JSONUtil.getJSONObject(jsonArray, i);
+			if (trip == null) {
+				// Kept in the list so positions still match the reply order.
+				Log.w(TAG, "trip at index " + i + " is not a JSON object");
+			}
+			objects.add(trip);
 		}
 		return objects;
 	}
@@ -210,6 +228,9 @@
 		// position indexes data directly, so it relies on the adapter showing rows in the same
 		// order.
 		JSONObject jsonObject = (JSONObject) data.get(position);
+		Log.d(TAG, "open track: position=" + position
+				+ ", tripId=" + JSONUtil.getStringValue(jsonObject, "tripId")
+				+ ", totalKm=" + JSONUtil.getDoubleValue(jsonObject, "totalKm"));
 		Intent intent =new Intent(mContext, DrivingTrackActivity.class);
 		intent.putExtra("key_string", JSONUtil.getStringValue(jsonObject, "tripId"));
 		// The row's trip ID and total distance go to the track screen as key_string and
